When the magnifier rejects a release on or past the view's edge, nothing says why: the same x/y line is logged on every move, flooding the log while dragging. Confirming with no fresh selection also silently stores the old held point, or the untouched default. I want quieter touch logging that explains each release, plus a log of every confirmed point, with a warning when it was never freshly picked.

onTouchEvent writes "onTouchEvent: x = …,y = …" under the tag "zcl" for every event it handles, moves included. A single drag therefore prints dozens of near-identical lines. On ACTION_UP the view checks x < getWidth() && y < getHeight() && x > 0 && y > 0. Only the passing branch logs anything, and it logs just the view size without the coordinate. The failing branch only tells the listener false. So a release exactly on an edge, which the strict comparisons reject, looks the same in the log as any other move line, and nothing says the held point was kept. For example, on a 720x480 view a release at (720, 100) today logs only "onTouchEvent: x = 720,y = 100". Nothing shows it was refused.

In onTouchEvent I will log the press once at ACTION_DOWN instead of on every move. On release, the accepted branch will log the selected coordinate together with the view size. The rejected branch will log a warning with the coordinate, the view size and the point that is still held. For the (720, 100) example that gives a warning: the release is not strictly inside the 720x480 view, and the held point stays at its previous value. That value is (120, 120) if nothing was ever selected, because point starts at (RADIUS, RADIUS). I keep the existing "zcl" tag and the file's Log.d style, and in onTouchEvent I use Log.w only for the rejection. A class-wide tag constant would touch more places than this needs.

confirmTargetPoint resets isTouched to false, copies point into both pointList and toBeSavePointList, and hides the drawable. It never checks whether a selection was actually made. isTouched is set true only by an accepted release, so a confirm while it is false stores a stale pick or the (120, 120) default, and nothing records it. I will capture isTouched before the reset. After the copy is stored, I log the confirmed coordinate and both list sizes. If there was no selection, a warning says the held point was stored without one. Behaviour does not change: the point is still added in both cases, the listener is still told false, and the order of operations is the same. Refusing the confirm would be a behaviour change that callers may not expect, so it stays diagnostic only. A new comment explains why the flag is read before it is cleared.

Edge cases: the coordinates are the int-truncated event values, so the logged numbers match exactly what the bounds check compares and what point.set stores. The list sizes are read after both add calls, so they include the new point. toBeSavePointList can be smaller than pointList after savePointListSuccess, and logging both makes that visible. Example: a first confirm with no touch at all now warns with x = 120, y = 120, drawn = 1, pending save = 1. Before, it logged nothing.

A test should check three things. A release at (getWidth(), y) still reports false to the listener and leaves point unchanged. A confirm without a prior accepted release still appends (120, 120) to both lists. Move events no longer produce log output.

@@ -131,7 +131,11 @@
         matrix.setTranslate(RADIUS - x * TIMES, RADIUS - y * TIMES);
         //如果在此赋值一个不同的Shader可以看到绘制的是由不同的Shader着色的图形
         shapeDrawable.getPaint().getShader().setLocalMatrix(matrix);
-        Log.d("zcl", "onTouchEvent: x = " + x + ",y = " + y);
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            // Logged once per press rather than on every move, which would flood the log while
+            // dragging.
+            Log.d("zcl", "onTouchEvent: down at x = " + x + ", y = " + y);
+        }
         //视图的绘制范围，触摸点离顶部足够远时放大镜显示在触摸点上方，否则显示在下方
         if (y > RADIUS * 2) {
             shapeDrawable.setBounds(x - RADIUS, y - RADIUS * 2, x
@@ -145,13 +149,17 @@
             // Only a release strictly inside the view selects a point; a release on an edge or
             // outside reports false and leaves the held point as it was.
             if (x < getWidth() && y < getHeight() && x > 0 && y > 0) {
-                Log.d("zcl", "onTouchEvent: getWidth() = " + getWidth() + ", getHeight = " + getHeight());
+                Log.d("zcl", "onTouchEvent: point selected at x = " + x + ", y = " + y
+                        + " in view " + getWidth() + "x" + getHeight());
                 isTouched = true;
                 point.set(x, y);
                 if (onTouchedListener != null) {
                     onTouchedListener.run(true);
                 }
             } else {
+                Log.w("zcl", "onTouchEvent: release at x = " + x + ", y = " + y
+                        + " is not strictly inside view " + getWidth() + "x" + getHeight()
+                        + ", held point stays at x = " + point.x + ", y = " + point.y);
                 if (onTouchedListener != null) {
                     onTouchedListener.run(false);
                 }
@@ -206,6 +214,9 @@
      * 确认检测点
      */
     public void confirmTargetPoint() {
+        // Read before the reset: without an accepted release the held point is stale, or still
+        // (RADIUS, RADIUS) if nothing was ever selected, and is stored anyway.
+        boolean hadSelection = isTouched;
         isTouched = false;
         if (onTouchedListener != null) {
             onTouchedListener.run(false);
@@ -215,6 +226,13 @@
         Point p = new Point(point.x, point.y);
         pointList.add(p);
         toBeSavePointList.add(p);
+        if (hadSelection) {
+            Log.d("zcl", "confirmTargetPoint: confirmed x = " + p.x + ", y = " + p.y
+                    + ", drawn = " + pointList.size() + ", pending save = " + toBeSavePointList.size());
+        } else {
+            Log.w("zcl", "confirmTargetPoint: no point selected, storing held x = " + p.x + ", y = " + p.y
+                    + ", drawn = " + pointList.size() + ", pending save = " + toBeSavePointList.size());
+        }
         // shapeDrawable is null until setBitmap has run, so this needs setBitmap to have been
         // called.
         shapeDrawable.setAlpha(0);
